Double-clicking a directory in the detail table jumps to it in the tree, but double-clicking a file does nothing. Users expect a file to open in the application the system associates with its type, as it would in a file manager. If the platform cannot open files, or opening fails, the user should get a short message rather than silence.

The table's mouse listener handles a double click by reading the selected row and checking whether its value is a `DirInfo`. If it is, the listener builds a tree path by adding the directory's node to the current selection path, selects that path and scrolls to it. Any other row value falls through without effect. The model mixes directories and files in the same rows, so every file row a user can double-click is silently ignored. The gap is the missing branch for `FileInfo`.

To open a file I need its full path. The renderer already shows how the table builds one: the selected tree node's `getPath()`, then `File.separator`, then the file's `getName()`. I will build the path the same way, so the file opened is the one whose icon and type are shown. For the launch itself I will use `java.awt.Desktop`, which is part of the standard library and needs only one new import. I considered handing the path to a platform shell command, but that would tie the table to one operating system. `Desktop` also lets me ask first whether the platform supports opening files.

There are a few edge cases. `Tree.get().getSelectedTreeInfo()` can be null; the delete and zip actions already guard against this. For a double click I simply skip the launch rather than returning, so the right-click handling later in the same method still runs. If `Desktop` is unsupported, or `Action.OPEN` is not available, I show a plain `JOptionPane` message, as `printComponent` does on failure. A failed launch is caught as a general `Exception`, in the same way as the renderer's icon lookup. That covers a missing file, a file with no associated application, and a security refusal, and the dialog includes the path and the exception message. The directory branch stays exactly as it is, and I attach the new branch as an `else if` so a row is never treated as both a directory and a file.

Take an example where the selected node's path is C:\data and the user double-clicks the row holding `report.pdf`. Today the first click selects the row and the second does nothing further. With the new branch, the file C:\data\report.pdf is handed to the system's default viewer. Double-clicking a directory row named `logs` still adds its node to the tree path and selects it, as before. On a headless or restricted platform, the same double-click on `report.pdf` shows a message saying that opening files is not supported there.

A test should double-click a file row and check that no exception escapes the listener and that the selection is unchanged. It should also double-click a directory row and check that the tree selection path grows by that directory's node. Actually launching an external application is hard to assert in an automated run, so the file case is best tested through the guard paths. Right-click behaviour and the Delete and Shift+Delete key bindings are not touched.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -443,6 +444,28 @@
 					dTree.setSelectionPath(treePath);
 					dTree.scrollPathToVisible(treePath);
 				}
+				// double click on a file opens it with the application the system
+				// associates with its type
+				else if (jTbl.getValueAt(row, 0) instanceof FileInfo) {
+					FileInfo fi = (FileInfo) jTbl.getValueAt(row, 0);
+					TreeInfo ti = Tree.get().getSelectedTreeInfo();
+					if (ti != null) {
+						File file = new File(ti.getPath() + File.separator + fi.getName());
+						if (Desktop.isDesktopSupported()
+								&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+							try {
+								Desktop.getDesktop().open(file);
+							} catch (Exception ex) {
+								javax.swing.JOptionPane.showMessageDialog(null,
+									"Could not open " + file.getPath() + ".\n" + ex.getMessage());
+							}
+						}
+						else {
+							javax.swing.JOptionPane.showMessageDialog(null,
+								"Opening files is not supported on this platform.");
+						}
+					}
+				}
 			}
 
 			// Right click on a selected row keeps the whole selection. On any other row the
